The host does not find the mod's lifecycle handlers the way Forge does. It looks only at public methods. A private or package-private `@Mod.EventHandler` method is silently never called, so the mod seems to load while skipping its setup. A marked method that takes no parameter crashes the host with an ArrayIndexOutOfBoundsException that does not say which method is at fault.

The host should pick up marked handlers whatever their access, including those declared on a superclass. It should call each handler once and reject a malformed handler with a message naming it.

Today `callHandlers` takes the mod and one event. It iterates `mod.getClass().getMethods()`, keeps those carrying `Mod.EventHandler` whose first parameter type accepts the event, and invokes them. The constructor calls it four times: pre-init, init, post-init and server starting. Each call reflects over the class again.

The weak point is `getMethods()`. It returns only public methods, inherited or declared. A handler written as `void preInit(FMLPreInitializationEvent event)` without `public` is therefore invisible. No error appears. The event is simply never delivered, so anything the mod registers there is missing from every test that builds this host. That runs against what the host is for, which is to stand in for Forge's loader so that the mod behaves as it will in the game. The loader reaches marked handlers regardless of access, so the host has to as well.

The second weak point is `method.getParameterTypes()[0]`, which is read before anything checks that a parameter exists. Suppose a marked method takes no argument, for example `@Mod.EventHandler public void init()`. The very first `callHandlers` call, for pre-init, reaches it while scanning and throws ArrayIndexOutOfBoundsException from inside the host. A marked method with two parameters passes the first-parameter test and then fails inside `invoke` with a bare argument-count complaint. Both are mistakes in the mod, but the host reports them in terms of its own internals.

I want to gather the handlers once, before any event goes out, and then dispatch from that list. A new `findHandlers` walks from the mod class up through its superclasses, stopping before `Object`. It uses `getDeclaredMethods()`, so private and package-private methods are seen. It calls `setAccessible(true)` on every method it keeps, and that is what lets `invoke` reach non-public handlers. The constructor then passes the same list to each of the four `callHandlers` calls. That also removes the repeated reflection, though that is only a side effect.

Walking declared methods up the hierarchy brings a problem that `getMethods()` handled for me: overriding. If a superclass declares an annotated `init(FMLInitializationEvent)` and the mod class overrides it, both classes declare a method with that signature. Invoking the superclass's `Method` object on the mod still dispatches virtually to the override, so keeping both would run the handler twice.

I deal with this by recording the name and parameter types of every method that can be overridden, meaning neither private nor static, as I meet it from the lowest class upward. A later method with the same key is skipped. The key is recorded whether or not the method is annotated. So an override that drops the annotation stops the superclass handler from being called, which matches today: `getMethods()` returns only the most-derived public method, and `isAnnotationPresent` looks at that method's own annotations. Private and static methods are never overridden, so they are always considered on their own.

Bridge methods from generic overrides go through the same bookkeeping, because they carry the erased signature that overrides the superclass method. However, they are never taken as handlers themselves, since they are synthetic. Checking `isSynthetic()` after the signature is recorded covers both points.

For the shape check, I considered skipping bad handlers with a printed warning, but a handler that is quietly skipped is exactly the failure I am trying to remove. Throwing IllegalStateException with the method in the message, as soon as the handlers are gathered, is clearer. It also matches what happens today in effect: a malformed handler already aborts construction, just with a worse message. A method that is not annotated is never checked, so helpers of any shape on the mod class are unaffected.

Dispatch keeps `isInstance` on the single parameter type, so which handler receives which event does not change for public one-argument handlers. I could have switched to an exact class match, but the host's event classes may relate to each other in ways I would have to check first, and nothing here asks for it.

Order within one event becomes the order of gathering: the mod class's own handlers first, then its superclasses', and within one class whatever order `getDeclaredMethods()` returns. Today's order is whatever `getMethods()` returns, which is just as unspecified, so nothing should depend on it.

Callers are not affected. The servers built for the tests, for both sides, still go through the same constructor with the same arguments. `construct`, `logIn` and `run` are untouched. The only visible differences are that non-public and superclass-only handlers now run, and that a malformed handler fails with a message naming it. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`. `Method`, `Modifier` and `List` are already imported.

A test should cover four cases, using a small mod class with a package-private pre-init handler, an overridden handler and a zero-argument marked method. First, the package-private handler receives the event exactly once; today it receives nothing. Second, an annotated override of an annotated superclass handler runs once, not twice. Third, an unannotated override silences the superclass handler. Fourth, the zero-argument method makes construction throw IllegalStateException whose message contains the method's name, instead of ArrayIndexOutOfBoundsException. Since `callHandlers` and `findHandlers` are private and the constructor is tied to `HeroSuits`, those tests probably need package access or a small refactor later. For now, the existing suites should pass unchanged, showing that public handlers still run as before.

@@ -6,7 +6,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -48,10 +52,11 @@
         }
         Object mod = construct(HeroSuits.class, side);
         String modId = HeroSuits.class.getAnnotation(Mod.class).modid();
-        callHandlers(mod, new FMLPreInitializationEvent(configFolder, modId));
-        callHandlers(mod, new FMLInitializationEvent());
-        callHandlers(mod, new FMLPostInitializationEvent());
-        callHandlers(mod, new FMLServerStartingEvent(server));
+        List<Method> handlers = findHandlers(mod.getClass());
+        callHandlers(mod, handlers, new FMLPreInitializationEvent(configFolder, modId));
+        callHandlers(mod, handlers, new FMLInitializationEvent());
+        callHandlers(mod, handlers, new FMLPostInitializationEvent());
+        callHandlers(mod, handlers, new FMLServerStartingEvent(server));
     }
 
     /** Logs a player in under the name; on the client side the local player has the same name and entity id. */
@@ -93,10 +98,38 @@
         return mod;
     }
 
-    private static void callHandlers(Object mod, Object event) throws Exception {
-        for (Method method : mod.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class)
-                    && method.getParameterTypes()[0].isInstance(event)) {
+    /**
+     * Gathers the mod's event handlers as Forge does: every method marked as one on the class or a superclass,
+     * whatever its access. A method overridden lower down counts once, as the lowest class declares it, so an
+     * override without the mark is no handler. A marked method must take exactly one event.
+     */
+    private static List<Method> findHandlers(Class<?> modClass) {
+        List<Method> handlers = new ArrayList<Method>();
+        Set<String> overridden = new HashSet<String>();
+        for (Class<?> type = modClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !overridden.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    continue;
+                }
+                if (method.isSynthetic() || !method.isAnnotationPresent(Mod.EventHandler.class)) {
+                    continue;
+                }
+                if (method.getParameterTypes().length != 1) {
+                    throw new IllegalStateException("An event handler must take exactly one event: " + method);
+                }
+                method.setAccessible(true);
+                handlers.add(method);
+            }
+        }
+        return handlers;
+    }
+
+    /** Calls each of the gathered handlers that takes the event. */
+    private static void callHandlers(Object mod, List<Method> handlers, Object event) throws Exception {
+        for (Method method : handlers) {
+            if (method.getParameterTypes()[0].isInstance(event)) {
                 method.invoke(mod, event);
             }
         }
